When a request has a JSON body, only its top-level string values are collected as parameters. Numbers and booleans, such as an order id or a flag, are silently lost, so requests differing only in those look alike. Collect them too, accepting that request identities built from such bodies will change. Nested objects, arrays and null stay ignored.

The loop over the JSON keys fetches each value with json.get(name) and stores it only if content2 is a String. json.get hands back numbers as Number objects and true or false as Boolean, so both fail that test and vanish without a trace. TransactionStateUpdater passes the result of collectAllParams to generateRequestIdentity, so a resolver that tells requests apart by a numeric id probably never sees that id when it travels in a JSON body.

Take the body {"id":42,"vip":true,"name":"a"}. Under the present check paramPairs receives only name=a. With the wider check it receives id=42, vip=true and name=a. A body {"id":43,"vip":true,"name":"a"} gives the same map as the first today, and a different one afterwards.

I want the rule for what counts as a parameter value in one small private method, toParamValue, which returns the text or null, so the loop only has to decide whether to store. Calling toString on every value would be shorter, but it would turn nested objects and arrays into raw JSON blobs and JSON null into the word "null", none of which is a useful parameter. For numbers I considered JSONObject.numberToString, which normalises whole decimals, but it throws on non-finite values, and an exception there would end the loop and lose the keys after it. Plain toString has no such risk. The price is that a decimal is written the way Double prints it, so 1.50 becomes 1.5 and a very large one takes exponent form.

String values go through unchanged, including the empty string, because the loop tests for null and not for emptiness. JSONObject.NULL is none of the three accepted types, so it is still skipped. Identities for JSON bodies holding numbers or booleans will probably change, which is the point, but anything comparing them across app versions should be checked. A test should pin down an integer, a decimal, both booleans, an empty string, and a null, object and array that stay absent.

@@ -125,9 +125,10 @@
                             while (its.hasNext()) {
                                 String name = its.next();
                                 Object content2 = json.get(name);
-                                // Only top-level string values are recorded.
-                                if(content2 instanceof String){
-                                    paramPairs.put(name,content2.toString());
+                                // Only top-level strings, numbers and booleans are recorded.
+                                String value = toParamValue(content2);
+                                if(value != null){
+                                    paramPairs.put(name,value);
                                 }
                             }
                         } catch (JSONException e) {
@@ -146,6 +147,19 @@
     }
 
     /**
+     * 将 JSON 中的值转换为参数值，仅支持字符串、数字和布尔值，其他类型返回 null
+     */
+    private String toParamValue(Object value){
+        if(value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean){
+            return value.toString();
+        }
+        // JSON null, nested objects and arrays have no single value to report.
+        return null;
+    }
+
+    /**
      * 收集网络请求url中的所有参数
      */
     public Map<String, String> collectUrlParams(HttpURLConnection request) {
